IntrinsicsWrapper can report a child's min and max intrinsic sizes, but not the size the child would take in a given amount of space. Callers sizing to content must combine the two answers themselves. Add getFitIntrinsicWidth(available, height) and getFitIntrinsicHeight(available, width), returning the available size held between min and max, with the min winning on conflict. Existing queries must keep their results.

The max queries here check that the child node is present and return whatever the policy says, through policy.maxWidth for a height and policy.maxHeight for a width. Each answers one question about one bound. Sizing to content needs a different answer: given this much room, how much does the child actually use? That takes the min, the max and the offered space together, and nothing in these methods accepts the offered space. A caller therefore has to issue two requests and get the order of the comparisons right on its own.

I want that answer to live beside the bounds it is built from, once per axis. Each new method goes through the wrapper's own min and max queries instead of talking to the policy directly, so the child node check in the max queries applies unchanged and no lookup code is copied. Making the existing max queries accept a limit would be the other route, but they are overrides, so their signatures are not mine to alter, and their present results have to stay as they are.

Take a child whose policy reports a min width of 40 and a max of 200 for some height. Today the max query returns 200 whether the parent has 10, 120 or 300 to give. With the fit query, an offer of 120 gives 120, an offer of 300 gives 200, and an offer of 10 gives 40, because the child cannot sensibly go below its min. Height works the same way with the width held fixed.

A few edges deserve care. When the offer is at or below the min, the max cannot affect the outcome, so I return the min early and leave the second policy request out; intrinsic requests probably descend into the child's own content, which makes that worth a short branch. A negative offer falls into the same branch and gives the min. An offer of Integer.MAX_VALUE, a natural way to say unlimited, gives the max. A policy could also report a max below its min, say 50 and 30. With an offer of 80, taking the smaller of offer and max yields 30, so the outer Math.max brings it back to 50. I prefer that to Math.clamp, which rejects inverted bounds with an exception and needs a recent Java version.

Tests should use a policy with fixed answers and pin the three ordinary cases on each axis, offers exactly equal to the min and to the max, and the inverted pair. Giving the two axes different numbers would catch a width query wired to a height one. It is also worth asserting that the max is not requested when the offer is at or below the min, and that the cross-axis size reaches the policy unchanged, since the two int parameters are easy to swap.

@@ -38,6 +38,20 @@
         return policy.maxWidth(this, childNode, height);
     }
 
+    /**
+     * Width the child takes when offered {@code available}: the offer itself, held between the min
+     * and max intrinsic widths for {@code height}. If the max is below the min, the min wins.
+     */
+    public final int getFitIntrinsicWidth(int available, int height) {
+        var min = getMinIntrinsicWidth(height);
+        if (available <= min) {
+            // The max cannot change the answer here, so the policy is not asked for it.
+            return min;
+        }
+        var max = getMaxIntrinsicWidth(height);
+        return Math.max(min, Math.min(available, max));
+    }
+
     @Override
     public final int getMinIntrinsicHeight(int width) {
         var policy = this.owner.policy;
@@ -56,6 +70,20 @@
         var childNode = childRenderer.getNode();
         Intrinsics.checkNotNull(childNode);
         return policy.maxHeight(this, childNode, width);
+    }
+
+    /**
+     * Height the child takes when offered {@code available}: the offer itself, held between the min
+     * and max intrinsic heights for {@code width}. If the max is below the min, the min wins.
+     */
+    public final int getFitIntrinsicHeight(int available, int width) {
+        var min = getMinIntrinsicHeight(width);
+        if (available <= min) {
+            // The max cannot change the answer here, so the policy is not asked for it.
+            return min;
+        }
+        var max = getMaxIntrinsicHeight(width);
+        return Math.max(min, Math.min(available, max));
     }
 
     @Override
